The attachment menu with download and sort can only be opened from the small overflow button, which is easy to miss. A long press on the attachment row should open the same menu with the same results, and should not also count as a normal click.

In bind, only menuButton opens the attachment popup. The row itself gets a plain click listener through itemView.setOnClickListener(this) and nothing for a long press. Unless some other code puts a long-click listener on the row, which is probably not the case but should be checked in the adapter, holding the row and letting go is treated as an ordinary click. A user who holds the row expecting its actions therefore opens the item instead.

I give itemView a long-click listener in bind that calls showPopupMenu with the same arguments as the button: menuButton as anchor, the attachment_popup menu and the bound position. Anchoring to menuButton makes the menu appear in the same place whichever way it is opened. I considered passing adapterPosition, since a row click reports the position at click time. However, the popup's entries are documented to report the position passed to bind, and one menu should not follow two rules depending on how it was opened. MessageListAdapter already passes that position to bind, so it needs no change.

The listener returns true, so the framework treats the gesture as handled and sends no click on release. A row that is being removed may have no usable adapter position, so I ask hasValidPosition first and show no menu in that case. The press is still consumed then. Setting the listener on every bind matters for recycling, because the closure holds the position, and an old closure would report an earlier row. The file header and the comment on bind describe how the popup opens and which listeners are replaced, so both need to mention the long press.

Take a row bound with position 3. Today, holding it and releasing ends in onItemClick with the current adapter position, and no menu opens. With the new listener the popup opens, choosing download reports 3, and onItemClick is not called. A short tap still reports onItemClick. A test should pin down both gestures, and should also rebind the holder from 3 to 5 and check that a long press followed by download reports 5.

@@ -2,8 +2,8 @@
  * Shows one attachment row: the attachment type as its name, a formatted size, and either a static
  * icon or a thumbnail loaded by Glide. bind fills the views and wires two click paths to
  * MessageListActionListener. A click on the whole row reports onItemClick with the adapter
- * position at click time. The overflow button opens a popup whose download and sort entries report
- * the position that was passed to bind.
+ * position at click time. The overflow button, or a long press on the row, opens a popup whose
+ * download and sort entries report the position that was passed to bind.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages
 
@@ -102,9 +102,10 @@
     }
 
     /**
-     * The position is captured in the menu button's closure, so popup actions report the position
-     * from the latest bind rather than the adapter position at click time. Both listeners are
-     * replaced on each bind, so a recycled holder does not keep an earlier row's menu callback.
+     * The position is captured in the closures of the menu button and of the row's long press, so
+     * popup actions report the position from the latest bind rather than the adapter position at
+     * click time. All three listeners are replaced on each bind, so a recycled holder does not
+     * keep an earlier row's menu callback.
      */
     fun bind(attachmentUIItem: AttachmentUIItem, position: Int) {
         nameText.text = attachmentUIItem.attachment.type
@@ -115,6 +116,14 @@
             showPopupMenu(menuButton, app.R.menu.attachment_popup, position)
         }
         itemView.setOnClickListener(this)
+        // The popup stays anchored to the menu button, so it opens in the same place either way.
+        // Returning true consumes the long press, so no onItemClick follows on release.
+        itemView.setOnLongClickListener {
+            if (hasValidPosition()) {
+                showPopupMenu(menuButton, app.R.menu.attachment_popup, position)
+            }
+            true
+        }
     }
 
     override fun onClick(view: View) {
